The OTN Ethernet port field list carries five "-deprecated" attributes (area1, area2, area3, domainType and solutionType) next to the attributes that replaced them. Nothing in the enum ties each deprecated entry to its current counterpart, or even marks it as deprecated. A caller that wants to fall back to, or migrate from, the old attribute has to cut "-deprecated" off the raw name and search by string. The enum itself should say which entries are deprecated and link each pair in both directions. Existing names, keys and ordinals must stay as they are.

Today every constant of OTNEthernetport holds exactly one piece of data: the raw attribute name handed to its constructor. getFieldName returns it and getAnlyField uses it to build the dot-qualified key. Five constants are special. AREA1_DEPRECATED, AREA2_DEPRECATED, AREA3_DEPRECATED, DOMAIN_TYPE_DEPRECATED and SOLUTION_TYPE_DEPRECATED name attributes that AREA1, AREA2, AREA3, DOMAIN_TYPE and SOLUTION_TYPE have superseded. The enum records that relationship only in the spelling of the raw names and in Chinese comments that say "已废弃". Code cannot read either of those.

That is a real gap for a model whose whole job is to describe these attributes. The handler for this resource type resolves keys through getAnlyField, as with DEV_ID and DSRC_RES_ID. Any code that wants to read the current attribute and fall back to the deprecated one has no supported way to find the pair. It has to take getFieldName, test for a "-deprecated" suffix, strip it, and scan values() for a matching raw name. That is string surgery on a value the enum already knows. It also breaks the first time a deprecated attribute is not named exactly "<current>-deprecated".

Here is what the present code gives. For AREA2_DEPRECATED, getFieldName returns "area2-deprecated". Nothing on the constant says it is deprecated or that AREA2, whose raw name is "area2", replaced it. For AREA2 the answer is "area2", and nothing points back to the old attribute. For an ordinary constant such as TX_HIGH_THRESHOLD the answer is "txHighThreshold", and the code has no way to tell it apart from a deprecated one.

My plan is to give each deprecated constant a second constructor argument: the raw name of the attribute that replaced it. I keep the one-argument constructor for every other constant and have it delegate with null for the replacement. That leaves forty-odd declarations exactly as they are. The pairing becomes data declared next to the constant it describes, and the five deprecated declarations are the only constants that change. Their comments gain a note naming the successor, so the Chinese documentation and the code say the same thing.

The obvious alternative is to pass the successor constant itself, as in AREA2_DEPRECATED("area2-deprecated", AREA2). The declaration order rules that out. AREA2_DEPRECATED is declared before its successor, and referring to a later enum constant in an earlier constant's arguments is an illegal forward reference. Reordering the constants would fix that, but the file header says declaration order defines ordinal() and values(), and moving a constant changes both. Anything that persists or compares ordinals would shift, so reordering is off the table. Storing the successor's raw name and resolving it lazily avoids the problem completely.

The other alternative the code suggests is to infer deprecation from the suffix inside the enum, so callers don't have to. That would hide the string surgery without removing it. The enum would still depend on a naming convention that nothing enforces. An explicit successor name is one extra argument on five lines, and it states the intent directly.

The new surface has three methods. isDeprecated returns true exactly when a successor name was supplied. getCurrentField returns the successor constant for a deprecated entry and the constant itself otherwise, so it never returns null and callers can chain getAnlyField on it. getDeprecatedField goes the other way. For a current attribute that replaced something, it returns the deprecated constant wrapped in an Optional. For everything else it returns an empty Optional. That needs java.util.Optional, which is in the standard library, so I add the import.

I resolve both lookups with a loop over values() instead of a static map. The enum is small, the lookups are cheap, and a loop needs no static initialiser with its own ordering pitfalls. Both loops compare raw names with String.equals. In getDeprecatedField I call equals on this constant's own fieldName, which is never null, and pass the other constant's replacementFieldName, which may be null. equals returns false for null, so constants without a successor simply never match.

With the new lines, AREA2_DEPRECATED gives isDeprecated true and getCurrentField AREA2. Its getFieldName is still "area2-deprecated", and its getAnlyField is still the source name and type name followed by "area2-deprecated". AREA2.getDeprecatedField gives an Optional holding AREA2_DEPRECATED. AREA2.isDeprecated is false and AREA2.getCurrentField is AREA2. TX_HIGH_THRESHOLD gives isDeprecated false, getCurrentField TX_HIGH_THRESHOLD and getDeprecatedField empty. The same holds for the other threshold and reference constants and every attribute without a deprecated twin.

Deprecated constants need one edge case. getDeprecatedField on AREA1_DEPRECATED searches for a constant whose successor name equals "area1-deprecated". None exists, so the result is empty, which is right: a deprecated attribute has no older deprecated attribute. getCurrentField on a deprecated constant could in principle fail to find its successor if someone later mistypes the second argument. That would be a programming error in this enum, not a runtime condition, so I throw an IllegalStateException that names both the missing raw name and the constant. Returning null or the constant itself would hide the mistake.

Compatibility matters here. getFieldName and getAnlyField keep their bodies, so every existing key stays byte-for-byte the same, including the ones the handler builds from DEV_ID and DSRC_RES_ID. No constant is renamed, added, removed or moved, so ordinal() and values() keep their current order. The constructors are still implicitly private, so no caller can construct constants. The new field is final and is set once per constant during class initialisation, the same as fieldName.

Two comments have to follow the code. The file header currently says each constant gets its raw name once from the constructor and that getFieldName returns that name untouched. I extend it to say that deprecated constants also receive their successor's raw name, and to name the methods that expose the pairing. The constructor comment says each constant supplies its literal once. With two constructors that needs rewording: the short form delegates, and the long form is used only by deprecated constants.

A test should pin the pairing as a whole. Exactly five constants report isDeprecated. For each of them, getCurrentField returns a non-deprecated constant whose raw name equals the deprecated raw name with "-deprecated" removed. That current constant's getDeprecatedField must return the original deprecated constant, so the mapping round-trips. For every non-deprecated constant, getCurrentField must return the constant itself.

The same test should assert that getDeprecatedField is empty for every deprecated constant and for a sample of unpaired ones such as TX_HIGH_THRESHOLD and RX_REFERENCE. It should also assert that getFieldName and getAnlyField for AREA2_DEPRECATED and SOLUTION_TYPE_DEPRECATED still return the same strings they return today. Finally, it should fix the ordinals of a few constants, such as AREA2_DEPRECATED at position 2 and TX_REFERENCE last, so that no future edit reorders declarations without anyone noticing.

@@ -3,7 +3,9 @@
  * dot-qualified key for each, scoped by OtnResType.OTN_ETHERNET_PORT. The set mixes current
  * attributes with "-deprecated" variants such as AREA2_DEPRECATED and DOMAIN_TYPE_DEPRECATED. It
  * also includes threshold and reference pairs for transmit and receive. Each constant gets its raw
- * name once from the constructor. getFieldName returns that name untouched, and getAnlyField
+ * name once from the constructor, and each "-deprecated" constant also gets the raw name of the
+ * current attribute that superseded it. isDeprecated, getCurrentField and getDeprecatedField expose
+ * that pairing in both directions. getFieldName returns the raw name untouched, and getAnlyField
  * prefixes it with the type's model source name and resource type name. Declaration order defines
  * ordinal() and the order of values(), so inserting or moving a constant changes both.
  */
@@ -11,6 +13,8 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Optional;
 
 /*
  * 预分析中 OtnResType.OTN_ETHERNET_PORT 的资源字段
@@ -28,9 +32,9 @@
     USER_LABEL("userLabel"),
 
     /**
-     * 已废弃的区域标识2
-     */
-    AREA2_DEPRECATED("area2-deprecated"),
+     * 已废弃的区域标识2，已由 AREA2 取代
+     */
+    AREA2_DEPRECATED("area2-deprecated", "area2"),
 
     /**
      * 发送上限门限
@@ -138,9 +142,9 @@
     TX_LOW_THRESHOLD("txLowThreshold"),
 
     /**
-     * 已废弃的区域标识1
-     */
-    AREA1_DEPRECATED("area1-deprecated"),
+     * 已废弃的区域标识1，已由 AREA1 取代
+     */
+    AREA1_DEPRECATED("area1-deprecated", "area1"),
 
     /**
      * 端口厂家信息
@@ -188,9 +192,9 @@
     IF_SPEED("ifSpeed"),
 
     /**
-     * 已废弃的解决方案类型
-     */
-    SOLUTION_TYPE_DEPRECATED("solutionType-deprecated"),
+     * 已废弃的解决方案类型，已由 SOLUTION_TYPE 取代
+     */
+    SOLUTION_TYPE_DEPRECATED("solutionType-deprecated", "solutionType"),
 
     /**
      * 介质类型
@@ -233,9 +237,9 @@
     DSRC_ID("dsrcID"),
 
     /**
-     * 已废弃的区域标识3
-     */
-    AREA3_DEPRECATED("area3-deprecated"),
+     * 已废弃的区域标识3，已由 AREA3 取代
+     */
+    AREA3_DEPRECATED("area3-deprecated", "area3"),
 
     /**
      * 环类型
@@ -243,9 +247,9 @@
     RING_TYPE("ringType"),
 
     /**
-     * 已废弃的所属域
-     */
-    DOMAIN_TYPE_DEPRECATED("domainType-deprecated"),
+     * 已废弃的所属域，已由 DOMAIN_TYPE 取代
+     */
+    DOMAIN_TYPE_DEPRECATED("domainType-deprecated", "domainType"),
 
     /**
      * 发送参考值
@@ -256,6 +260,11 @@
      * 字段名
      */
     private final String fieldName;
+
+    /**
+     * 取代本字段的当前字段名，仅已废弃字段非空
+     */
+    private final String replacementFieldName;
 
     /**
      * The result is the source name, then the type name, then the field name, separated by dots.
@@ -275,10 +284,64 @@
     }
 
     /**
-     * Enum constructors are implicitly private, and each constant supplies its literal once during
-     * class initialisation.
+     * Whether this constant names a "-deprecated" attribute that a current attribute has superseded.
+     *
+     * @return true for AREA1_DEPRECATED, AREA2_DEPRECATED, AREA3_DEPRECATED, DOMAIN_TYPE_DEPRECATED
+     *     and SOLUTION_TYPE_DEPRECATED, false for every other constant
+     */
+    public boolean isDeprecated() {
+        return replacementFieldName != null;
+    }
+
+    /**
+     * The constant that currently carries this attribute. A deprecated constant resolves to the
+     * attribute that superseded it, and every other constant resolves to itself, so the result can
+     * always be used for getAnlyField.
+     *
+     * @return the current counterpart, never null
+     */
+    public OTNEthernetport getCurrentField() {
+        if (replacementFieldName == null) {
+            return this;
+        }
+        for (OTNEthernetport field : values()) {
+            if (field.fieldName.equals(replacementFieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalStateException(
+            "No current field " + replacementFieldName + " for deprecated field " + name());
+    }
+
+    /**
+     * The deprecated constant that this attribute superseded, if there is one.
+     *
+     * @return the deprecated counterpart, or an empty Optional when this constant replaced nothing
+     *     or is itself deprecated
+     */
+    public Optional<OTNEthernetport> getDeprecatedField() {
+        for (OTNEthernetport field : values()) {
+            if (fieldName.equals(field.replacementFieldName)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Enum constructors are implicitly private. Constants that are still current supply only their
+     * literal, once during class initialisation.
      */
     OTNEthernetport(String fieldName) {
+        this(fieldName, null);
+    }
+
+    /**
+     * Used by the "-deprecated" constants, which also supply the raw name of the attribute that
+     * superseded them. The successor is given by name because most successors are declared later.
+     */
+    OTNEthernetport(String fieldName, String replacementFieldName) {
         this.fieldName = fieldName;
+        this.replacementFieldName = replacementFieldName;
     }
 }
